A request's buffer can only be set from a whole array. A caller holding its bytes in part of a larger array has to trim a copy first, and then the request copies it again. It should be possible to set the buffer from a given range of an array in one step, with a bad range rejected.

Today setBuffer takes a byte array and stores a clone of the whole thing, or null when given null. getBuffer hands back that stored copy, or the shared zero-length ZERO_BYTE when nothing is set. Callers build the array themselves, for example with getBytes or toByteArray. A caller reading into a fixed scratch array, or holding a record inside a bigger block, must first cut out the slice with its own copy. setBuffer then clones it again, so every byte is copied twice.

I want a second setBuffer taking the source array, an offset and a length, which stores a fresh array holding exactly that slice. It keeps the name setBuffer so it reads as the same operation, and it leaves the existing one-argument form untouched. Every current caller passes a single array and gets the same result as before. I copy with System.arraycopy into a new array of the requested length. That needs no new import, and it keeps the rule that the request never shares the caller's array.

For edge cases, a null source clears the buffer, the same as setBuffer(null), so getBuffer then returns ZERO_BYTE. A negative offset or length, or a range running past the end of the source, throws IndexOutOfBoundsException. The message gives the offset, length and array length. I write the end check as length > source.length - offset so a large offset plus length cannot overflow and slip through. A zero length is legal and stores an empty array of its own, not ZERO_BYTE. The header comment says setBuffer is the one setter that copies, and that has to cover both forms now.

For example, take source {1,2,3,4,5}. With offset 1 and length 3, the buffer becomes {2,3,4}, and changing source afterwards does not affect it. With offset 4 and length 2, the call throws instead of storing a short or stale buffer. Tests should pin down the slice contents, the independence from the source, the null case, the zero-length case and the out-of-range exception.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one request's inputs: the operation and connector names, a byte buffer, a
  * connection, input and output channels and a field layout, ready to pass as the IRequest to
- * RequestHandlerImpl.doQuery. Every setter stores the reference as given, except setBuffer, which
- * copies.
+ * RequestHandlerImpl.doQuery. Every setter stores the reference as given, except both forms of
+ * setBuffer, which copy (the ranged form copies only the requested slice).
  */
 package com.melrotra.dmx.dataengine.impl;
 
@@ -58,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Stores a copy of length bytes of source starting at offset, so a caller holding a larger
+	 * array need not trim it first. A null source clears the buffer like setBuffer(null).
+	 */
+	public void setBuffer(byte[] source, int offset, int length) {
+		if (source == null) {
+			this.buffer = null;
+		} else if (offset < 0 || length < 0 || length > source.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + source.length);
+		} else {
+			byte[] copy = new byte[length];
+			System.arraycopy(source, offset, copy, 0, length);
+			this.buffer = copy;
+		}
+	}
+
 	public Connection getDmxConnection() {
 		return dmxConnection;
 	}
